The cycle-animation hotkey only steps forward through REAL, IDLE, WALK, SPRINT and FREEZE. Overshooting the wanted mode means pressing the key four more times to wrap around. Holding Shift while pressing the hotkey should step back to the previous mode.

Today handleCycleAnimation finds the index of cfg.animationMode in ANIM_MODES and always stores ANIM_MODES[(i + 1) % ANIM_MODES.length]. The direction is fixed. With five modes, going back one step costs four key presses. For example, from WALK the user wants IDLE but has to pass SPRINT, FREEZE and REAL first.

One option is a fifth keybind for the reverse direction. That means another registerKeyBinding call, another public field, another tick handler and a new translation key, all for what is really one action in two directions. Shift as a modifier is the usual convention for "reverse" and keeps the Controls menu unchanged. I check it with class_437.method_25442(), the static shift-held check on the screen class, so that one new import is needed. Stepping backwards becomes a step of ANIM_MODES.length - 1 under the same modulo. That wraps cleanly with no negative index and no special case for index 0.

With Shift held, WALK (index 2) now gives (2 + 4) % 5 = 1, which is IDLE, where it used to give SPRINT. REAL (index 0) with Shift gives (0 + 4) % 5 = 4, which is FREEZE. Without Shift the step stays 1, so WALK still goes to SPRINT and FREEZE still wraps to REAL. An unrecognised stored mode still falls back to i = 0. It moves forward to IDLE as before and, with Shift, back to FREEZE. The result still goes through ConfigManager.save(), so nothing about the stored value's format changes.

The class Javadoc's cycle_animation entry describes only the forward order, so it should also mention the Shift behaviour. A test should press cycleAnimation with Shift reported as held and assert that the mode moves backward, including the wrap from REAL to FREEZE. It should also check that a plain press still moves forward. The shift check probably reads the live window key state, so the test host likely has to stub that state.

@@ -9,6 +9,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 /**
  * Registers the four ShowMySkin keybinds in the vanilla Controls menu under
@@ -18,7 +19,8 @@
  *   <li><b>toggle_window</b> — flips {@code enabled}.</li>
  *   <li><b>open_settings</b> — opens the ShowMySkin config screen when no
  *       other screen is open.</li>
- *   <li><b>cycle_animation</b> — REAL → IDLE → WALK → SPRINT → FREEZE → REAL.</li>
+ *   <li><b>cycle_animation</b> — REAL → IDLE → WALK → SPRINT → FREEZE → REAL;
+ *       hold Shift while pressing it to step backwards instead.</li>
  *   <li><b>show_while_held</b> — in the {@code ONLY_WHEN_KEY_HELD} visibility
  *       mode, the mini window is visible only while this key is held.</li>
  * </ul>
@@ -80,7 +82,9 @@
             for (int k = 0; k < ANIM_MODES.length; k++) {
                 if (ANIM_MODES[k].equals(cfg.animationMode)) { i = k; break; }
             }
-            cfg.animationMode = ANIM_MODES[(i + 1) % ANIM_MODES.length];
+            // Shift reverses direction; length - 1 is "one step back" under modulo.
+            int step = class_437.method_25442() ? ANIM_MODES.length - 1 : 1;
+            cfg.animationMode = ANIM_MODES[(i + step) % ANIM_MODES.length];
             ConfigManager.save();
         }
     }
